The card form accepts any three or four characters as a CVV, so "12a" or three spaces count as valid. Only a code of three or four digits should pass, both while typing and in the full check, so users see the existing CVV error early.

Both checkCvv and updateCvvError hand FormValidator the same predicate, which tests only that cvv.length lies in 3..4. Nothing looks at the characters themselves. A letter, a space or a punctuation mark counts as much as a digit, so the field can be judged correct while holding something no card carries. The verification call probably turns such a value down later, but by then the user has lost the hint that belongs next to the CVV field.

I want the rule to live in one place. The two predicates are copies today, and tightening only one would let the check on each edit disagree with the full one. A small private function in the CVV region, used by both, keeps them aligned. I considered stripping stray characters instead of rejecting them, but that would judge a different text from the one the user typed. Reporting the problem through error_credit_card_cvv_not_valid is clearer, and that resource and accessor.cvvError are already wired in both methods.

For "12a", the present predicate sees length 3 and returns true; under the new rule the letter makes it false. For "123 " with a trailing space, the length is 4, so it passes now and fails afterwards. "123" and "1234" pass before and after, and "12" and "12345" fail before and after. I compare against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, and a card code is probably expected in plain ASCII. Those other digits pass today and stop passing, which is a deliberate part of the stricter rule.

An empty string still fails on length, so the digit test never decides that case. How validateOptional treats an empty or never-checked field is its own business, and I leave its arguments otherwise alone. A test should pin "123" and "1234" as accepted, and "12a", three spaces, "123 ", "12" and "12345" as rejected, through both the per-edit path and the full check. The input field probably offers a numeric keyboard, but pasted text need not respect that, so the rule belongs here.

@@ -375,11 +375,18 @@
     //endregion Card number
 
     //region Card CVV
+    /**
+     * A CVV is three or four ASCII digits. Letters, spaces and digits of other scripts are
+     * rejected, whatever the length.
+     */
+    private fun isValidCvv(cvv: String): Boolean =
+        cvv.length in 3..4 && cvv.all { it in '0'..'9' }
+
     private fun checkCvv(cvv: String) {
-        // Only length is checked: "123" and "1234" pass, "12" and "12345" fail.
+        // Length and characters are checked: "123" and "1234" pass, "12", "12345" and "12a" fail.
         cvvError = FormValidator.validateAndPostResource(
             cvv,
-            { cvv.length in 3..4 },
+            { isValidCvv(it) },
             accessor.cvvError,
             R.string.error_credit_card_cvv_not_valid
         )
@@ -390,7 +397,7 @@
         // validateCardDetails.
         cvvError = FormValidator.validateOptional(
             cvv,
-            { cvv.length in 3..4 },
+            { isValidCvv(it) },
             accessor.cvvError,
             R.string.error_credit_card_cvv_not_valid,
             cvvError
